The manager's isWorkTime flag is saved when the profile arrives from the API and handed out unchanged afterwards. A profile read from Realm hours later can still claim that the manager is at work long after endWorkTime has passed. Callers should be able to give the current time of day when they ask for the domain profile and get a flag that agrees with the stored start and end of work, including shifts that run past midnight. If the hours are missing or unusable, the saved flag should stand. Callers that give no time must get what they get today.

The record takes isWorkTime straight from the API in mapFromApi, and mapToEntity passes the same Boolean on to UserManagerProfile. Nothing in between relates it to a clock. The flag is therefore a statement about the moment the API answered, while the domain profile presents it as if it described the present. The longer a record sits in Realm, the less the flag can be trusted.

The data needed for a better answer is already in the record, because startWorkTime and endWorkTime are copied into the domain object right next to the flag. What is missing is the time at which the question is asked. I let mapToEntity take an optional minuteOfDay, counted from midnight, and work out the flag from the two stored texts when it is given. The stored fields stay as they are, so the Realm schema does not change and no migration is needed.

I considered reading the device clock inside mapToEntity, which would spare callers the argument. That would silently change the result for everyone, and it would assume that the device shares a time zone with the work hours, which nothing here guarantees. Correcting the flag in mapFromApi would not help either, since that runs when the data is fresh and the flag goes stale later. With the minute passed in, the caller decides on the time zone, and a test can use any time of day without faking a clock.

The parameter defaults to null, and null means the saved flag is returned as before. The user profile record calls mapToEntity() on its manager with no argument, so it compiles and behaves as it does now. I also add @JvmOverloads, because the module has Java code and a Kotlin default alone would take the no-argument method away from Java callers. It also means that the fresher flag only appears where a caller chooses to pass the time.

The format of the two texts is the least certain part. They are plain nullable strings, probably in the form "09:00", but that still has to be checked against real API data. I accept hours and minutes with optional numeric seconds, and treat anything else as unreadable. A value such as "09:00:00Z" or a full date is then rejected rather than half understood. If either end is unreadable, the saved flag is used, so an unexpected format costs nothing compared with today.

Take a record with startWorkTime "09:00", endWorkTime "18:00" and a saved isWorkTime of true. Today mapToEntity gives true at any hour. With the new argument, 21:00 is minute 1260, the hours become 540 and 1080, and the result is false; at 10:00, minute 600, it is true. For a night shift from "22:00" to "06:00", the start of 1320 is greater than the end of 360, so the range wraps around midnight: minute 60 counts as work time and minute 720 does not.

The boundaries need a fixed rule. The start minute counts as work time and the end minute does not, so at exactly 18:00 the manager in the first example is off. Equal start and end could mean either a full day or no work at all, so I do not guess and keep the saved flag. An end of "24:00" is outside the accepted hours and also falls back, while "00:00" works through the wrapping case. The stored hours say nothing about days off, so a caller that cares about weekends still has to handle them itself.

Tests should pin down that a call without an argument returns the saved flag for both true and false, even when the hours would say otherwise. They should also cover the minutes just before and exactly at each boundary, a shift across midnight, and the fallback for null, malformed and equal hours with each value of the saved flag. One more check should confirm that startWorkTime and endWorkTime reach the domain object as the same text when a minute is given.

@@ -2,7 +2,8 @@
  * Keeps a user's manager profile in Realm and sits between the API model and the domain
  * UserManagerProfile. Data comes in through mapFromApi, is held in the mutable fields below, and
  * leaves through mapToEntity as a new domain object. The text fields are nullable and are carried
- * through unchanged. isWorkTime is the only non-null field and defaults to false.
+ * through unchanged. isWorkTime is the only non-null field and defaults to false. It holds what the
+ * API said when the profile was loaded; mapToEntity can work it out again for a given time of day.
  */
 package ru.telnelio.wine.service.repository.entities.database.user
 
@@ -45,6 +46,21 @@
                 isWorkTime = api.isWorkTime
             )
         }
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight. Gives null for any other text.
+         */
+        private fun parseMinuteOfDay(time: String?): Int? {
+            val parts = time?.trim()?.split(":")?.map { it.toIntOrNull() ?: return null }
+            if (parts == null || parts.size !in 2..3) {
+                return null
+            }
+            val (hours, minutes) = parts
+            if (hours !in 0..23 || minutes !in 0..59) {
+                return null
+            }
+            return hours * 60 + minutes
+        }
     }
 
     var managerCode: String? = null
@@ -76,8 +92,12 @@
     /**
      * Copies the current field values into a new domain object, so later changes to this record do
      * not reach the returned profile.
+     *
+     * Without minuteOfDay the saved isWorkTime is returned. With it, isWorkTime is worked out from
+     * the stored work hours. minuteOfDay is counted from midnight, in the time zone of those hours.
      */
-    fun mapToEntity(): UserManagerProfile {
+    @JvmOverloads
+    fun mapToEntity(minuteOfDay: Int? = null): UserManagerProfile {
         return UserManagerProfile(
             managerCode = this.managerCode,
             email = this.email,
@@ -87,7 +107,25 @@
             phone = this.phone,
             startWorkTime = this.startWorkTime,
             endWorkTime = this.endWorkTime,
-            isWorkTime = this.isWorkTime
+            isWorkTime = if (minuteOfDay == null) this.isWorkTime else isWorkTimeAt(minuteOfDay)
         )
     }
+
+    /**
+     * The start minute belongs to the work time and the end minute does not. Falls back to the
+     * saved flag when the hours cannot be read or are equal.
+     */
+    private fun isWorkTimeAt(minuteOfDay: Int): Boolean {
+        val start = parseMinuteOfDay(this.startWorkTime)
+        val end = parseMinuteOfDay(this.endWorkTime)
+        if (start == null || end == null || start == end) {
+            return this.isWorkTime
+        }
+        return if (start < end) {
+            minuteOfDay in start until end
+        } else {
+            // The shift runs past midnight.
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
 }
